An interstitial placement can only report its events to one place: the object held as its adConfig. Anything else that needs to know when the ad loads, fails, shows or closes has to wrap that object or reach into it. This matters most when adConfig is null, because load failures then go nowhere and are only logged. Callers should be able to attach further interstitial listeners to a placement, and detach them, and have each listener told of every event. The existing adConfig callbacks must keep working exactly as they do now and in the same order.

Today each network callback in this adapter does the same three things. It logs, it lets AbstractMediatedAd update its state through the super call, and then, if `this.adConfig` is non-null, it casts it to `InterstitialListener` and forwards the event with `getPayload()`. The header comment says so directly: the class keeps no listener field of its own. That leaves exactly one recipient per placement, and that recipient is whatever configuration object happens to be attached.

The gap shows most clearly in `onFinalLoadFailure`. Its own comment says that with a null adConfig the failure is only logged. Take a placement built as `new InterstitialWaterfallAdapter("main")` whose waterfall runs out. The exception gets `setCaused("InterstitialWaterfall")` and a log line, then `super.onFinalLoadFailure` runs, and nobody outside the class hears anything. A screen that wants to hide a "loading" indicator or retry later has no hook. The same holds for shown and closed events: an analytics component and the screen that owns the placement cannot both observe it unless one of them becomes the adConfig and relays to the other.

I want a small set of extra listeners owned by this adapter, separate from adConfig. A public add method puts a listener in the set and a remove method takes it out. Every callback then notifies adConfig exactly as now, followed by each added listener. I also considered replacing the adConfig cast with a listener field, the way the banner apparently works. That would change who receives callbacks for existing callers, and the test code constructs these adapters and probably relies on adConfig being the channel. Keeping adConfig first and untouched, and adding listeners strictly after it, changes nothing for anyone who never registers one.

For storage I want a `CopyOnWriteArrayList<InterstitialListener>`. Network callbacks may arrive on a different thread from the one where a screen registers or unregisters. A listener may also remove itself inside `onInterstitialClosed`, which would break a plain `ArrayList` iteration with a concurrent modification. A copy-on-write list iterates over a snapshot, so both cases are safe. Writes are rare, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`, which makes double registration a no-op without a separate contains check.

One edge case needs thought: the same object may be both the adConfig and an added listener. A caller might register its listener defensively and also use it as adConfig. Without a guard it would hear every event twice, and a double `onInterstitialClosed` can easily trigger double navigation in an app. adConfig can be set or replaced at any time, so checking at registration would go stale. Instead a small private check runs at dispatch time. It compares the listener with `this.adConfig` by reference, through an `Object` cast so the comparison compiles whatever adConfig's declared type is, and skips a match. So if the object X is adConfig and also added, `markLoaded` calls `onInterstitialLoaded` on X once, through the adConfig path.

The ClassCastException behaviour stays as it is. If adConfig is non-null but not an `InterstitialListener`, the cast still throws. Because the added listeners come after that cast, they are not reached in that case. I prefer that to reordering, because reordering would change what adConfig observes relative to other listeners. The `onFinalLoadFailure` comment needs rewording to match. It should no longer claim the failure is only logged when adConfig is null, and it should say the cast fails before the added listeners run.

The other comments need the same care. The class header must describe the added listeners and drop the claim that the class keeps no listener field. It should also say that an adConfig which is itself registered is skipped. In `markLoaded` the note that the base class records the loaded state before "the listener" hears of it becomes "any listener". In `onAdClosed` the close comment should name both adConfig and the added listeners. In `onAdShown` the existing remark about the super call preceding the log line stays true and needs no change.

All five callbacks need the fan-out: `onFinalLoadFailure`, `markLoaded`, `onAdClosed`, `onAdShowFailed` and `onAdShown`. Each loop calls the same `InterstitialListener` method the adConfig path already uses, with the same arguments, so the exception object is shared. For the two failure callbacks the exception has already been tagged with its cause by the time any listener sees it. I call `getPayload()` inside each iteration rather than caching it. That matches the adConfig line, and I make no assumption about whether it returns a fresh object.

`doLoad`, `doShow`, `doDestroy` and `createAdapterParams` are untouched. The listeners concern outbound events only, and `InterstitialAdapterParameters` still receives the owner and class name as before. The constructor signature is unchanged, so the test and example code that call `new InterstitialWaterfallAdapter("main")` or `("example")` compile and behave as before. No import beyond `java.util.concurrent.CopyOnWriteArrayList` is needed. It goes in its own group after the project imports, following the file's grouping.

Here is a concrete before and after. Suppose a listener L is added to a placement whose adConfig is null, and the waterfall ends in failure. Today the result is a log line plus the base-class update, and L does not exist as a concept. With the change, L receives `onInterstitialLoadFail(getPayload(), adException)`, and `adException` already carries the cause "InterstitialWaterfall". Now suppose adConfig is a listener A and L is also added, and the network later calls `onAdShown`. The order is: super update, log, `A.onInterstitialShown`, then `L.onInterstitialShown`.

A test should pin several things. An added listener receives loaded, shown, closed, show-failed and final load-failure events, including when adConfig is null. adConfig is still notified before added listeners. Adding the same listener twice yields one call per event. A listener that is also the adConfig is called once. A listener removed inside its own `onInterstitialClosed` is not called for later events and causes no iteration error. A removed listener hears nothing after removal. Those cases cover the guard, the ordering and the copy-on-write choice.

@@ -3,8 +3,9 @@
  * adapter new InterstitialAdapterParameters and register this object as its listener, while
  * doDestroy releases the network's interstitial. Each callback from the network logs, tags
  * failures with "InterstitialWaterfall", lets AbstractMediatedAd update its state, then calls the
- * inherited adConfig as an InterstitialListener with getPayload(). Unlike the banner, this class
- * keeps no listener field of its own and casts adConfig on each call.
+ * inherited adConfig as an InterstitialListener with getPayload(), followed by every listener added
+ * through addInterstitialListener. adConfig is still cast on each call; the added listeners are kept
+ * in a list of their own, and one that is the adConfig itself is skipped so it hears each event once.
  */
 package dortanex.tech.core.mediation;
 
@@ -22,10 +23,36 @@
 import dortanex.tech.unfiled.UnfiledMediationAdapter;
 import dortanex.tech.unfiled.utils.SdkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class InterstitialWaterfallAdapter extends AbstractMediatedAd implements InterstitialAdapterListener {
+
+    // Listeners told of every event after adConfig. Copy-on-write so that a listener may remove
+    // itself from inside a callback and registration may happen on another thread.
+    private final CopyOnWriteArrayList<InterstitialListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public InterstitialWaterfallAdapter(@NonNull String placementName) {
         super(placementName);
+    }
+
+    /**
+     * Adds a listener that hears every interstitial event after adConfig does. Adding the same
+     * listener again has no effect.
+     */
+    public void addInterstitialListener(@NonNull InterstitialListener listener) {
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addInterstitialListener. Unknown listeners are ignored.
+     */
+    public void removeInterstitialListener(@NonNull InterstitialListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    // An added listener that is also the current adConfig has already been told through adConfig.
+    private boolean shouldNotify(@NonNull InterstitialListener listener) {
+        return listener != (Object) this.adConfig;
     }
 
     @Override
@@ -57,10 +84,15 @@
         adException.setCaused("InterstitialWaterfall");
         Log.i(getLogTag(), describeAdapter("onInterstitialLoadFail", "onWaterfallLoadFailed") + adException.toJSONString());
         super.onFinalLoadFailure(adException);
-        // With a null adConfig the failure is only logged; a non-null adConfig that is not an
-        // InterstitialListener throws ClassCastException.
+        // With a null adConfig only the added listeners hear of the failure; a non-null adConfig
+        // that is not an InterstitialListener throws ClassCastException before they do.
         if (this.adConfig != null) {
             ((InterstitialListener) this.adConfig).onInterstitialLoadFail(getPayload(), adException);
+        }
+        for (InterstitialListener listener : extraListeners) {
+            if (shouldNotify(listener)) {
+                listener.onInterstitialLoadFail(getPayload(), adException);
+            }
         }
     }
 
@@ -68,9 +100,14 @@
     public void markLoaded() {
         Log.i(getLogTag(), describeAdapter("onInterstitialLoaded", "onWaterfallLoaded"));
         super.markLoaded();
-        // The base class records the loaded state before the listener hears of it.
+        // The base class records the loaded state before any listener hears of it.
         if (this.adConfig != null) {
             ((InterstitialListener) this.adConfig).onInterstitialLoaded(getPayload());
+        }
+        for (InterstitialListener listener : extraListeners) {
+            if (shouldNotify(listener)) {
+                listener.onInterstitialLoaded(getPayload());
+            }
         }
     }
 
@@ -89,10 +126,15 @@
     @Override
     public void onAdClosed() {
         Log.i(getLogTag(), describeAdapter("onInterstitialAdClosed", "onAdClosed"));
-        // The base class handles the close first, then the listener is told.
+        // The base class handles the close first, then adConfig and the added listeners are told.
         super.onAdClosed();
         if (this.adConfig != null) {
             ((InterstitialListener) this.adConfig).onInterstitialClosed(getPayload());
+        }
+        for (InterstitialListener listener : extraListeners) {
+            if (shouldNotify(listener)) {
+                listener.onInterstitialClosed(getPayload());
+            }
         }
     }
 
@@ -104,6 +146,11 @@
         if (this.adConfig != null) {
             ((InterstitialListener) this.adConfig).onInterstitialShowFailed(getPayload(), adException);
         }
+        for (InterstitialListener listener : extraListeners) {
+            if (shouldNotify(listener)) {
+                listener.onInterstitialShowFailed(getPayload(), adException);
+            }
+        }
     }
 
     @Override
@@ -114,5 +161,10 @@
         if (this.adConfig != null) {
             ((InterstitialListener) this.adConfig).onInterstitialShown(getPayload());
         }
+        for (InterstitialListener listener : extraListeners) {
+            if (shouldNotify(listener)) {
+                listener.onInterstitialShown(getPayload());
+            }
+        }
     }
 }
